The supervise list presenter has no notion of reaching the end of the list. When a request comes back with no rows, every later scroll to the bottom still sends another load-more request to the server, only to append nothing and hide the spinner again. The presenter should remember when the data is exhausted and skip further load-more requests until the user refreshes. The screen should also be able to ask whether more rows can still come, so it can stop offering paging. Refresh and the cached first display must behave as they do today.

Today the presenter is a thin relay. `refresh()` and `loadMore()` go straight to the model, and the two success callbacks hide the matching progress indicator and then either append rows with `view.appendBeans(bean)` or replace them with `view.setBeans(bean)`. Nothing in the presenter keeps any state about paging, so it cannot tell a page that had rows from one that had none. Each `loadMore()` therefore becomes a model request, even after the server has already said there is nothing left.

The cost is one needless round trip per scroll to the bottom once the list is exhausted. The list also never gets a clear signal that it has reached its end. An empty or null `bean` is simply passed to `appendBeans`, which probably appends nothing. The loading footer spins up and down again each time. Because the activity builds the presenter directly as `new SuperviseListPresenter(this, this)`, the presenter is the natural owner of this paging state. It sees every request and every result.

I want one boolean, `endReached`. It is set when a request returns no rows and cleared when the user asks for a fresh list. `loadMore()` checks it first. If it is set, it calls `view.hideLoadMoreProgress()`, so the footer the view probably showed before calling in does not keep spinning. It logs a short debug line through `AppLogger`, as the failure paths already do, and returns without touching the model. A public `hasMore()` lets the screen ask whether paging is still worth offering. It is a new public method, not part of the presenter contract, so the existing interface and the activity's construction line stay untouched.

The subtle part is where to set and clear the flag. The comments in `refresh()` and `loadMore()` say the model reports each request through the other request's callbacks. A refresh comes back through `onLoadMoreSuccess` and a load-more through `onRefreshSuccess`. I do not want the flag's correctness to depend on which callback carries which request. So I clear it in `refresh()` itself, at the moment the user asks to start over. I set it from both success callbacks whenever the delivered list is null or empty. An empty result means there is nothing further to page in either reading. An empty load-more page means the data is exhausted. An empty refreshed list means there are no pages at all. A small private helper, `markEndIfEmpty`, keeps the two callbacks identical and reads better than a duplicated condition.

I considered clearing the flag in `onRefreshSuccess` instead of in `refresh()`. Given the crossed wiring those comments describe, that callback may well carry load-more results, and then a non-empty page would reset the flag at the wrong time. Clearing on the user's refresh action avoids the question entirely. Setting the flag in the failure callbacks would be wrong. A failed request says nothing about whether more data exists, and the user should be able to retry by scrolling again. So `onLoadMoreFailed` and `onRefreshFailed` stay as they are.

Take a list that loads two pages with rows, and then a third request comes back empty. Under the present lines the empty list is appended. Each further scroll calls `model.loadMore()`, gets an empty list, hides the progress and appends nothing, over and over. Under the new lines the empty result sets `endReached`. The next `loadMore()` hides the load-more progress, logs "loadMore skipped: no more supervises" and returns without a request, and `hasMore()` answers false. A pull to refresh then clears the flag before `model.refresh()` runs, so paging works again once the new list arrives.

There are edge cases. A null `bean` counts as empty for the flag, but it is still handed to `appendBeans` or `setBeans` exactly as before, so the view sees no difference in what it receives. One race remains. If a load-more is in flight when the user refreshes, an empty answer to that old request could arrive after the reset and set the flag again. The next refresh clears it, and nothing worse than one skipped load-more follows, so I accept that rather than add request tracking. `getCachedBeans()` does not touch the flag. A cached first display says nothing about the server's paging, and the first load-more after it should still go out.

Nothing outside this class has to change. The view interface is used only through methods the presenter already calls. The model API is unchanged. The activity may start using `hasMore()` to hide its footer, but it keeps working without it, because a skipped load-more still hides the progress it would have hidden anyway.

A test should pin down several behaviours. An empty success result from either callback makes `hasMore()` false. A subsequent `loadMore()` then never reaches the model but does call `hideLoadMoreProgress()`. `refresh()` makes `hasMore()` true again and still calls `model.refresh()`. A failure callback leaves `hasMore()` unchanged. A non-empty result never sets the flag, and null and empty lists are both treated as the end.

@@ -18,6 +18,8 @@
 public class SuperviseListPresenter extends BaseSessionHandler implements SuperviseListModelCallback, SuperviseListPresenterContract {
     private SuperviseListView view;
     private SuperviseListModel model;
+    // Set once a request comes back with no rows; cleared when the user refreshes.
+    private boolean endReached;
 
     public SuperviseListPresenter(Context context, SuperviseListView view) {
         super(context);
@@ -37,8 +39,25 @@
         }
     }
 
+    /**
+     * Whether another loadMore can still return rows. Turns false once a request comes back
+     * empty and true again on the next refresh, so the view can stop offering paging.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    private void markEndIfEmpty(List<ProjectSuperviseBean> bean) {
+        // An empty or missing result means the server has nothing further to page in.
+        if (bean == null || bean.isEmpty()) {
+            endReached = true;
+        }
+    }
+
     @Override
     public void refresh() {
+        // A refresh starts the list over, so paging is allowed again.
+        endReached = false;
         // The model reports this request through onLoadMoreSuccess or onLoadMoreFailed, so its
         // rows are appended to the view.
         model.refresh();
@@ -48,12 +67,19 @@
     public void loadMore() {
         // The model reports this request through onRefreshSuccess or onRefreshFailed, so its rows
         // replace the view's list via setBeans.
+        if (endReached) {
+            // The last request returned no rows; skip the request and just stop the spinner.
+            view.hideLoadMoreProgress();
+            AppLogger.logDebug("loadMore skipped: no more supervises");
+            return;
+        }
         model.loadMore();
     }
 
     @Override
     public void onLoadMoreSuccess(List<ProjectSuperviseBean> bean) {
         view.hideLoadMoreProgress();
+        markEndIfEmpty(bean);
         view.appendBeans(bean);
     }
 
@@ -67,6 +93,7 @@
     @Override
     public void onRefreshSuccess(List<ProjectSuperviseBean> bean) {
         view.hideRefreshProgress();
+        markEndIfEmpty(bean);
         view.setBeans(bean);
     }
 
